The in-app HTML receipt for type code "43" is poorer than the web receipts that codes "25" and "52" open. The web receipts carry the customer care number, firm name, firm address, member name and amount in words. The "43" page shows the literal text "undefined" as its customer care number and has an empty footer. It also computes the current Indian time and then throws it away.

The "43" receipt should show the real care number, the firm name and address, and when it was generated. It should also show the member name and amount in words when they are known. All of these must be HTML-escaped like the other fields.

Today the "43" branch escapes nine fields from receiptData and splices them into a fixed HTML template. It loads the result into a WebView. The header of that template hard-codes the customer care span as the word undefined. The footer cell holds an empty paragraph with class newStyle1. So a printed or shared receipt never says which firm issued it or how to reach it.

The codes "25" and "52" already read AppPrefs.getMobno(), AppPrefs.getFirm() and AppPrefs.getFirmAddress() at click time for their query strings. They also pass amountInWords and memberName, which the listener receives from its constructor. The data is all there in the listener. Only the "43" page ignores it.

There is also dead work in the same branch. A Calendar is created and set to Asia/Calcutta. Then get is called for year, month, day, hour and minute, plus getActualMinimum for seconds, and every result is dropped. I want to finish that rather than delete it, because a generation time is exactly what the empty footer is missing.

My plan has three parts. First, read the firm values from AppPrefs inside the "43" branch, next to the existing escaped locals. Second, turn the Calendar into a formatted string. Third, feed these into three spots in the template: the header, the rows after Amount and Status, and the footer paragraph. Each value goes through the same TextUtils.htmlEncode path as the record fields. That keeps the existing promise that nothing entering the HTML can open a tag. A firm name like "R & S Traders" reaches the page as "R &amp; S Traders".

For the AppPrefs values I want a small escaping helper that takes Object and turns null into an empty string. The existing encodeParam already takes Object when it wraps these same getters, so I do not rely on their exact return type. I turn null into an empty string instead of the four letters null. Printing "null" as a care number would be no better than "undefined". The record fields keep their current escapeHtml behaviour, because changing how a null trnNo renders is outside this task.

Member name and amount in words are different. They are optional descriptive rows, not header text. For them I want a helper that builds one row in the same markup as the fixed rows: the newStyle2 label cell, the auto-style2 colon cell and an id-tagged value cell. It returns an empty string when TextUtils.isEmpty says the value is missing. A receipt built without an amount in words then simply has no such row, instead of an empty or "null" row. The ids AmtToWord and MemberName match the parameter names the web receipt uses, which keeps the two pages easy to compare.

I considered appending these rows with separate htmlTemplate += statements, like the optional Credit Card No block. But Amount in Words belongs right under Amount, and the Amount and Status rows sit inside one concatenation. Putting the helper call inside that expression keeps row order following the order of the string additions, which the existing comment relies on. The comment above that concatenation says it appends an empty footer cell. That becomes false, so I rewrite it to list the new rows and the filled footer.

For the time I format day, month, year, hour and minute with String.format using Locale.US. The digits then stay ASCII whatever the device locale is, and that needs a java.util.Locale import. Calendar months start at zero, so one is added. Take a tap at 14:07 on 5 March 2024 in Indian time. The Calendar gives DAY_OF_MONTH 5, MONTH 2, YEAR 2024, HOUR_OF_DAY 14 and MINUTE 7. The new footer line then reads "Generated on 05/03/2024 14:07 IST". Under the present lines that same tap produces no visible time at all.

Setting the time zone after Calendar.getInstance is fine. setTimeZone makes the fields recompute on the next get, so the formatted values are in Indian time as before. The getActualMinimum call had no visible effect, so dropping it changes nothing.

Now a concrete before and after. Say AppPrefs.getMobno() returns "9800000000" and AppPrefs.getFirm() returns "R & S Traders". Say AppPrefs.getFirmAddress() returns null, amountInWords is "Five Hundred Only" and memberName is empty. Today the header shows "Customer Care: undefined" and the footer paragraph is empty. With the new lines, the header gains a bold paragraph "R &amp; S Traders", and the care span holds "9800000000". An "Amount in Words : Five Hundred Only" row appears directly after Amount. No Member Name row appears after Status. The footer reads "R &amp; S Traders", then an empty line where the address would be, then the generation time. I accept that blank line for a missing address rather than add more branching to the footer.

Other things stay as they are. The "25" and "52" query strings, the static MultiModeAdapter.defaultText and the openWebPage calls are not touched. The Credit Card No row and the dead Aadhaar block guarded by type.equals("25") inside the "43" branch stay too. Cleaning that block up is a separate matter. The existing escaped fields, the WebView setup, the progress dialog and loadDataWithBaseURL keep working exactly as now. The constructor signature is unchanged, so the adapter that builds this listener with accBal, amt_in_words and merchant_name still compiles and behaves the same. The class comment at the top describes the "43" receipt as built only from the record's escaped fields, so I extend it to mention the firm details, care number, optional rows and time.

The accountBalance field comment says only the query-string paths read it. That stays true, since I deliberately leave the balance out of the "43" page. That page has no balance row today, and the dead "25" block's Account Bal cell is empty anyway.

A test should pin down several things. It should check that the rendered HTML no longer contains "undefined" in the txtCCare span and does contain the escaped care number. It should check that a firm name containing & or < appears escaped in both the header and the footer. It should check that a null or empty amountInWords or memberName yields no AmtToWord or MemberName cell, and that a present one yields exactly one, placed after the Amount cell or the Status cell respectively. For the time helper, a fixed Calendar at a known instant should format with zero-padded fields and a month one higher than the raw MONTH value. The same holds on a device whose default locale uses non-ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a receipt control into a receipt for one transaction. The tap is ignored unless
  * the click throttle allows it. The receipt type code comes from the checkout dialog's data. Code
- * "43" builds an HTML receipt from the HTML-escaped fields of the stored receipt record, then
- * loads it into a new WebView for the report activity while a progress dialog shows. Codes "25"
+ * "43" builds an HTML receipt from the HTML-escaped fields of the stored receipt record, together
+ * with the escaped firm name, firm address and care number from AppPrefs, optional Amount in Words
+ * and Member Name rows, and the time it was generated, then loads it into a new WebView for the
+ * report activity while a progress dialog shows. Codes "25"
  * and "52" instead build a URL-encoded query string, store it in the static
  * MultiModeAdapter.defaultText, and ask the dialog to open that page on a fixed host. Receipt
  * values come from the constructor arguments, plus firm details and care number read from AppPrefs
@@ -20,6 +22,7 @@
 import com.cashfree.pg.ui.hidden.checkout.dialog.MultiModeAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -72,6 +75,39 @@
      */
     private static String encodeParam(Object value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Escapes a value read from AppPrefs for the HTML receipt. Unlike escapeHtml, a null value
+     * becomes an empty string, so a missing firm detail leaves a blank instead of the text null.
+     */
+    private static String escapeOptional(Object value) {
+        return value == null ? "" : escapeHtml(String.valueOf(value));
+    }
+
+    /**
+     * Formats the moment a receipt is generated as day/month/year hour:minute, for example
+     * "05/03/2024 14:07". Calendar months start at 0, so one is added before printing.
+     */
+    private static String formatReceiptTime(Calendar time) {
+        return String.format(Locale.US, "%02d/%02d/%04d %02d:%02d",
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds one receipt row in the same layout as the fixed rows, with the value HTML-escaped, or
+     * returns an empty string when the value is null or empty so the row does not appear at all.
+     */
+    private static String optionalRow(String label, String id, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return "";
+        }
+        return "                        <tr style=\"border: none;\">\n" +
+                "                            <td class=\"newStyle2\" style=\"font-size: 12px;\">" + label + "</td>\n" +
+                "                            <td class=\"auto-style2\">:</td>\n" +
+                "                            <td id=\"" + id + "\" style=\"font-size: 12px;\">" + escapeHtml(rawValue) + "</td>\n" +
+                "                        </tr>\n";
     }
 
     @Override
@@ -109,6 +145,11 @@
                 // reciverName holds data.txnType, but it is placed only inside an HTML comment
                 // further down, so the page never renders it.
                 String reciverName = escapeHtml(data.txnType);
+                // Firm details and the care number are read from AppPrefs at click time, the same
+                // source the "25" and "52" query strings use, and are escaped before use.
+                String careNo = escapeOptional(AppPrefs.getMobno());
+                String firmName = escapeOptional(AppPrefs.getFirm());
+                String firmAddress = escapeOptional(AppPrefs.getFirmAddress());
 
                 // The dialog's context must be an AepsReportList; any other context makes this
                 // cast throw ClassCastException before any receipt is built.
@@ -123,12 +164,8 @@
 
                 Calendar current = Calendar.getInstance();
                 current.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                current.get(Calendar.YEAR);
-                current.get(Calendar.MONTH);
-                current.get(Calendar.DAY_OF_MONTH);
-                current.get(Calendar.HOUR_OF_DAY);
-                current.get(Calendar.MINUTE);
-                current.getActualMinimum(Calendar.SECOND);
+                // The generation time is printed in the footer in Indian Standard Time.
+                String generatedAt = formatReceiptTime(current);
 
                 // The fixed head of the receipt: styles, header, then rows for Txn No., Txn Date,
                 // Cust ID/No, Bank Name and Bank Ref No in that order. Optional rows are appended
@@ -177,7 +214,8 @@
                         "        <div class=\"receipt-header\">\n" +
                         "            <img src=\"file:///android_asset/images/icon.png\" alt=\"Quickfund\">\n" +
                         "            <h3>PAYMENT RECEIPT</h3>\n" +
-                        "            <p>Customer Care: <span id=\"txtCCare\">undefined</span></p>\n" +
+                        "            <p id=\"txtFirmName\"><b>" + firmName + "</b></p>\n" +
+                        "            <p>Customer Care: <span id=\"txtCCare\">" + careNo + "</span></p>\n" +
                         "        </div>\n" +
                         "        <table>\n" +
                         "            <tr style=\"border: none;padding:0px;\">\n" +
@@ -233,18 +271,22 @@
                             "";
                 }
 
-                // Appends the Amount and Status rows, the note, an empty footer cell and the
-                // closing tags. The string is complete HTML only after this addition.
+                // Appends the Amount row, an Amount in Words row when amountInWords is not empty,
+                // the Status row, a Member Name row when memberName is not empty, the note, a
+                // footer with the firm name, firm address and generation time, and the closing
+                // tags. The string is complete HTML only after this addition.
                 htmlTemplate += "                        <tr style=\"border: none;\">\n" +
                         "                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Amount</td>\n" +
                         "                            <td class=\"auto-style2\">:</td>\n" +
                         "                            <td id=\"Amount\" style=\"font-size: 12px;\">" + balance1 + "</td>\n" +
                         "                        </tr>\n" +
+                        optionalRow("Amount in Words", "AmtToWord", amountInWords) +
                         "                        <tr style=\"border: none;\">\n" +
                         "                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Status</td>\n" +
                         "                            <td class=\"auto-style2\">:</td>\n" +
                         "                            <td id=\"txtStatus\" style=\"font-size: 12px;\">" + status + "</td>\n" +
                         "                        </tr>\n" +
+                        optionalRow("Member Name", "MemberName", memberName) +
                         "                        <!--<tr style=\"border: none;\">\n" +
                         "                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Transaction Type</td>\n" +
                         "                            <td class=\"auto-style2\">:</td>\n" +
@@ -256,7 +298,7 @@
                         "            <tr>\n" +
                         "                <td style=\"text-align: right; font-size:10px;\" id=\"txtFooter\">\n" +
                         "                    <font name=\"Times new Roman\">\n" +
-                        "                        <p class=\"newStyle1\"></p>\n" +
+                        "                        <p class=\"newStyle1\">" + firmName + "<br>" + firmAddress + "<br>Generated on " + generatedAt + " IST</p>\n" +
                         "                    </font>\n" +
                         "                </td>\n" +
                         "            </tr>\n" +
